The share entry point that takes a content-kind code handles links, images, videos and text, but a page that wants to send an audio clip has no kind to ask for. Passing 5 today only shows the toast saying WeChat is starting, and then nothing is shared. Please support kind 5 as music, to chats and to Moments, from the direct call and from the panel. The card should carry the title, description, audio address, the page to open and a cover picture, and still work when description, page or cover is empty. Kinds 1 to 4 must behave as they do now.

The share method shows the toast "微信启动中..." and then looks at Param1 to decide which helper gets the work. The branches run from 1 to 4, for link, image, video and text, and there is no final else. The comment above the chain says so plainly: a value outside 1–4 shows the launch toast but shares nothing. So audio has no code of its own, and a caller who tries the next free number gets a promise on screen that is never kept.

None of the four existing kinds is a good stand-in. Sending the clip as a link gives a card that opens a page, with no audio address attached. Sending it through the video branch labels an audio file as a video, and what WeChat does with that is not something I want to depend on. The Umeng SDK has a media type for this case, UMusic, in the same package as UMImage, UMVideo and UMWeb, so a separate kind that uses it is the direct answer.

The arguments that share already takes are enough. For videos, Param_url is the media address and mThumbUrl supplies the thumbnail. For links, linkUrl is the page that opens. A music card needs all three: the audio to play, the page behind the card and the cover. Kind 5 can therefore read each argument in the sense it already has in a neighbouring branch, and the signature does not change. That matters because the web view screens call both share and shareShowPanel, and those calls must go on compiling as they are.

Those screens take the kind from the bean that describes the share and pass it straight on. Once share understands 5, a web page can ask for it without any change in the activities. The panel should need nothing beyond its documentation, since its type is the same content kind and is handed to share when a button is tapped. I still want to confirm that by tapping both buttons with kind 5, because it is the route users see most.

The work goes into a private helper next to shareVideo, which is private too. Callers have share as their way in, and a public method would be one more signature to keep stable for no present gain. The helper maps the platform code as the comment at the top of shareVideo puts it: 1 is a chat and anything else is Moments. I considered pulling that mapping out into one shared method, but it would mean touching every other helper for a feature that does not need it, so I leave that for a separate clean-up.

Empty values deserve more thought here than the happy path. A clip often has no description, so a null or empty one becomes four spaces, which keeps the card from going out with a blank description field. I test for null before asking for the length, so a missing description does not throw halfway through, after the toast has already been shown.

The page address and the cover are optional as well. If the page is null or empty, the helper does not set a target at all, and the card is left with its audio address. If the cover is null or empty, it sets no thumbnail, because building a UMImage from an empty string asks the SDK to load a picture that does not exist. One limit remains: the web view screens put the server address in front of the page they pass, so from there the page is never empty, and a bean without a page of its own yields a card that opens at that base address. A web page that cares should supply its own.

Take a call with type 1, Param1 5, title "Safety briefing", an empty description, a page address, the audio address "briefing.mp3" and an empty mThumbUrl. Under the present lines the toast appears, 5 matches none of the four comparisons, and the method ends; no ShareAction is built, so no listener is told anything. Under the new lines the toast appears, the fifth branch builds a UMusic for "briefing.mp3" with that title and a description of four spaces, sets the page as its target, leaves the thumbnail unset, and sends it to SHARE_MEDIA.WEIXIN.

With type 2 and a cover address instead, the present result is again just the toast. The new code sends the same kind of card to SHARE_MEDIA.WEIXIN_CIRCLE with the cover as its thumbnail. A call with Param1 6 still shows the toast and shares nothing. I keep that behaviour on purpose: the request is for one more kind, and changing what unknown codes do is a different decision.

Several comments become false or incomplete once this works. The class comment lists what can be sent and has to include music. The range in the comment above the branches has to read 1–5. The kind lists documented for shareShowPanel and for share each need a fifth entry, and for share I also want to say which argument plays which role, because names like Param_url tell a reader nothing about it.

The outcome is reported through CustomShareListener, the listener class this file already has for its shares, so success, failure and cancellation of a music share should probably read the same to the user as those of any other kind. The context is cast to Activity for the ShareAction, which matches the rule in the class comment that every context passed in must be an Activity. No new demand is placed on callers.

A test should replace the SDK's ShareAction with a mock and pin down a few things: kind 5 leads to exactly one share call with a UMusic holding the given audio address; type 1 goes to chats and type 2 to Moments; a null or empty description becomes four spaces; and an empty page or cover leaves that field unset without throwing. It should also check that kinds 1 to 4 still reach their own helpers and that 6 still shares nothing. Whether WeChat plays the clip from the card has to be tried on a device with a real audio address.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom share sheet and sends a link, image, video or text to WeChat chats or Moments
- * through the Umeng share SDK. The constructor inflates a panel for one fixed link or Bitmap,
- * while shareShowPanel and share take a content-kind code and route to one helper per kind. Each
- * path checks that WeChat is installed, picks WEIXIN for code 1 and WEIXIN_CIRCLE for any other
+ * Shows a bottom share sheet and sends a link, image, video, music or text to WeChat chats or
+ * Moments through the Umeng share SDK. The constructor inflates a panel for one fixed link or
+ * Bitmap, while shareShowPanel and share take a content-kind code and route to one helper per kind.
+ * Each path checks that WeChat is installed, picks WEIXIN for code 1 and WEIXIN_CIRCLE for any other
  * code, builds a ShareAction and reports the outcome through a listener. Every context passed in
  * must be an Activity, because each path casts it for the install check and the ShareAction.
  */
@@ -29,6 +29,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.media.UMusic;
 
 import java.lang.ref.WeakReference;
 
@@ -203,6 +204,7 @@
      * @param type 2=image
      * @param type 3=video
      * @param type 4=text
+     * @param type 5=music
      * @Title: shareShowPanel
      * @Description: show share panel
      */
@@ -272,6 +274,8 @@
      * @param Param1 2=image
      * @param Param1 3=video
      * @param Param1 4=text
+     * @param Param1 5=music: linkUrl is the page opened from the card, Param_url the audio address
+     *               and mThumbUrl the cover picture
      * @Title: share
      * @Description: share
      */
@@ -283,7 +287,7 @@
             return;
         }
         Utils.showToast("微信启动中...");
-        // Param1 picks the content kind. A value outside 1–4 shows the launch toast but shares
+        // Param1 picks the content kind. A value outside 1–5 shows the launch toast but shares
         // nothing.
         if (Param1 == 1) {
             // Param_url fills shareLink's mThumbUrl slot, so for links it becomes the card
@@ -296,7 +300,57 @@
             shareVideo(context, title, discribe, Param_url, type, mThumbUrl);
         } else if (Param1 == 4) {
             shareText(context, title, type);
-        }
+        } else if (Param1 == 5) {
+            // Music uses all three addresses: linkUrl is the page behind the card, Param_url the
+            // audio itself and mThumbUrl the cover.
+            shareMusic(context, linkUrl, title, discribe, Param_url, mThumbUrl, type);
+        }
+    }
+
+    /**
+     * @param pageUrl  page opened from the card, may be empty
+     * @param musicUrl address of the audio
+     * @param thumbUrl cover picture, may be empty
+     * @param type     1=微信好友
+     * @param type     2=微信朋友圈
+     * @Title: shareMusic
+     * @Description: shareMusic
+     */
+    private static void shareMusic(Context context, String pageUrl, String title, String discribe, String musicUrl, String thumbUrl, int type) {
+        SHARE_MEDIA platform;
+        // 1 targets chats, and every other code targets Moments.
+        if (type == 1) {
+            platform = SHARE_MEDIA.WEIXIN;
+        } else {
+            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+
+        UMusic music = new UMusic(musicUrl);
+        //标题
+        music.setTitle(title);
+        //描述
+        // A missing description is replaced by four spaces, so the card never carries an empty
+        // one.
+        if (discribe == null || discribe.length() == 0) {
+            music.setDescription("    ");
+        } else {
+            music.setDescription(discribe);
+        }
+        // Without a page of its own the card is left with just the audio address.
+        if (pageUrl != null && pageUrl.length() > 0) {
+            music.setmTargetUrl(pageUrl);
+        }
+        //缩略图
+        // The cover is optional. An empty address is not handed to the SDK as an image to load.
+        if (thumbUrl != null && thumbUrl.length() > 0) {
+            music.setThumb(new UMImage(context, thumbUrl));
+        }
+
+        new ShareAction((Activity) context)
+                .setPlatform(platform)
+                .withMedia(music)//分享的音乐
+                .setCallback(new CustomShareListener(context))
+                .share();
     }
 
     private static void shareVideo(Context context, String title, String description, String videoUrl, int Param, String thumbUrl) {
